The greeting tile model has hooks for a bound listener and an unbound listener. Its bind and unbind paths already call them, and equals and hashCode already account for them. But nothing outside the model can attach one: both fields are private, and no code ever assigns them. The feed cannot react when the greeting tile is bound or recycled. Callers need a chainable way to attach and remove these listeners on a tile, including one the feed keeps across builds. Setting a listener should count as a change to the model, so a late change is reported where it happens.

The model carries two private fields, onBoundListener_epoxyGeneratedModel and onUnboundListener_epoxyGeneratedModel. handlePostBind calls the first when it is non-null, before the post-bind state check. unbind calls the second after super.unbind. equals compares the fields by presence, and hashCode folds in a 0 or 1 for each. All of that machinery works, but the fields start as null and are never assigned. So the null checks always fail, the listener calls never run, and hashCode always adds 0 twice. The feature is wired into every consumer and has no producer.

The consequence is concrete. FeedAdapter builds the tile with new GreetingTileModel(feed) and, judging by the assignment to greetingTile, probably keeps it in a field. Anything that wants to know when the greeting tile reaches the screen or leaves it has no hook. The alternatives would be subclassing the tile, or overriding newViewHolder and smuggling behaviour into the holder. Both are heavier than the tile already promises with its listener fields.

What I want is a pair of chainable setters that fit the existing surface: onBind takes an OnModelBoundListener typed on GreetingTileModel and EpoxyGreetingTile.ViewHolder, and onUnbind takes the matching OnModelUnboundListener. Both return GreetingTileModel, like the withX methods, so they chain after withIdText or withLayout without a cast. Passing null removes a listener. I also want a withoutListeners method that clears both at once. A tile that lives in an adapter field and is added again on each build may need to drop its observers without two separate calls.

I considered plain assignments versus routing through onMutation first. The file already calls validateStateHasNotChangedSinceAdded and addWithDebugValidation, so it builds against an Epoxy model class that tracks changes made after addTo. onMutation is probably the hook that class offers setters for announcing a change. Without it, a listener attached after addTo changes hashCode. That would only surface later in handlePreBind, as "The model was changed between being added to the controller and being bound." With onMutation called before the field is written, the change is announced at the point where it happens, which is the point a developer would want to see. So all three new methods call onMutation first.

The presence-only equality matters for how the setters behave, and the javadoc has to say so. Take a super hash h. Today, with both fields null, hashCode is 31 * (31 * h + 0) + 0, which is 961 * h in int arithmetic. After onBind with a non-null listener it becomes 31 * (31 * h + 1) + 0, which is 961 * h + 31. With both listeners set it is 31 * (31 * h + 1) + 1, or 961 * h + 32. That matches the formula the hashCode comment already states. Going from no listener to some listener changes the model. Replacing one non-null listener with another changes neither equals nor hashCode.

That last case is the subtle one. Suppose a build attaches listener A and a later build attaches listener B. Epoxy's diffing sees two equal models and does not rebind. B then first runs on the next bind caused by something else, while the holder currently on screen was bound with A's callback already delivered. I do not want to change the equality rule to compare listener identity. Lambdas are usually recreated on every build, so every build would force a rebind of the tile, which is exactly what the presence rule avoids. I document the behaviour on onBind instead, and adjust the comment in equals to say that swapping listeners does not trigger a rebind.

The unbound listener has a similar timing story. unbind calls super.unbind before the listener, so the listener sees a holder whose padding has already been reset. The onUnbind javadoc states that order, so a caller does not expect the holder to still look bound.

The listeners run inside the bind and unbind paths, so a listener must not turn around and call onBind, onUnbind or withoutListeners on the same model while it is in a controller. With onMutation that would be reported as a change. Even without it, handlePostBind runs its state check right after the bound listener. The existing comment there already says that a change made by the listener is reported with "The model was changed during the bind call." I mention in the javadoc that the listeners should not reconfigure the model they are called for.

The field comments also need mending. They currently describe only where the fields are read. Once setters exist, each field's comment should say how it gets its value and that it stays null until a caller sets it. The file header likewise speaks of optional bound and unbound listeners without saying how they become present. I extend that sentence to name onBind, onUnbind and withoutListeners, since those are now part of the tile's public surface.

No new imports are needed. OnModelBoundListener and OnModelUnboundListener are already imported for the field types, and onMutation comes from the superclass chain. The existing overrides of layout, id, show and hide stay untouched, and so do the withX methods, toString, getDefaultLayout and the constructor. The constructor call FeedAdapter makes therefore compiles and behaves as before. A tile that never calls the new methods has both fields null, exactly as today, so its equals, hashCode, bind and unbind results are unchanged.

Edge cases beyond those above are few. Calling onBind(null) on a tile with no listener still goes through onMutation but leaves the state identical, so hashCode does not move. Calling withoutListeners on a tile that has only an unbound listener takes its hashCode from 961 * h + 1 back to 961 * h. Chaining onBind and onUnbind in either order gives the same final state, because the fields are independent.

A test should pin down several things. A listener passed to onBind is invoked from handlePostBind with the same model, holder and index, and one passed to onUnbind is invoked from unbind after the tile's own unbind. onBind(null) and withoutListeners stop the calls. Two models differing only in which non-null bound listener they hold are equal and hash alike, while a model with a listener and one without are not equal. The hashCode values for a known super hash should match the figures above: 961 * h for none, 961 * h + 31 for bound only, 961 * h + 1 for unbound only, and 961 * h + 32 for both. A debug-validation test should check that setting a listener after addTo is reported through the mutation path rather than first at bind time.

One more thing a reviewer might ask is whether the setters should live next to the withX methods or next to unbind. I put them directly after unbind, because that is where both listener fields are consumed and the reader has the call order fresh. Their names stay onBind and onUnbind rather than withX. They describe an event subscription rather than a property, and the naming echoes the OnModelBoundListener and OnModelUnboundListener types that callers will pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the greeting tile: it supplies the layout and a new holder, and sends
  * the base class's chainable setters through typed withX methods. It wraps binding with state
- * checks and optional bound and unbound listeners. addTo registers the model and then runs debug
+ * checks and optional bound and unbound listeners, which callers attach with onBind and onUnbind and
+ * remove with withoutListeners. addTo registers the model and then runs debug
  * validation, and handlePreBind and handlePostBind verify that the model has not changed since it
  * was added. equals and hashCode consider each listener field only by whether it is present.
  */
@@ -20,13 +21,15 @@
 public class GreetingTileModel extends EpoxyGreetingTile
     implements GeneratedModel<EpoxyGreetingTile.ViewHolder> {
   /**
-   * Called from handlePostBind when non-null, before the post-bind state check.
+   * Called from handlePostBind when non-null, before the post-bind state check. Set through onBind
+   * and cleared through onBind(null) or withoutListeners; null until a caller sets it.
    */
   private OnModelBoundListener<GreetingTileModel, EpoxyGreetingTile.ViewHolder>
       onBoundListener_epoxyGeneratedModel;
 
   /**
-   * Called from unbind when non-null, after the tile's own unbind.
+   * Called from unbind when non-null, after the tile's own unbind. Set through onUnbind and cleared
+   * through onUnbind(null) or withoutListeners; null until a caller sets it.
    */
   private OnModelUnboundListener<GreetingTileModel, EpoxyGreetingTile.ViewHolder> onUnboundListener_epoxyGeneratedModel;
 
@@ -115,6 +118,53 @@
     }
   }
 
+  /**
+   * Attaches a listener that runs after every bind of this model, from handlePostBind and before
+   * the post-bind state check. It receives this model, the holder and the position passed to
+   * handlePostBind. Passing null removes the listener.
+   *
+   * <p>equals and hashCode only see whether a listener is set. Going from no listener to a listener
+   * changes the model, but replacing one non-null listener with another does not, so the new
+   * listener first runs on the next bind that happens for some other reason.
+   *
+   * <p>The change is announced through onMutation before the field is written, so setting a
+   * listener on a model that is already in a controller is reported where it is set. The listener
+   * itself must not reconfigure the model it is called for.
+   */
+  public GreetingTileModel onBind(
+      OnModelBoundListener<GreetingTileModel, EpoxyGreetingTile.ViewHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that runs from unbind, after the tile's own unbind, so it sees a holder
+   * whose padding has already been reset. It receives this model and the holder. Passing null
+   * removes the listener.
+   *
+   * <p>As with onBind, only the presence of the listener takes part in equals and hashCode, and the
+   * change is announced through onMutation before the field is written.
+   */
+  public GreetingTileModel onUnbind(
+      OnModelUnboundListener<GreetingTileModel, EpoxyGreetingTile.ViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Removes both the bound and the unbound listener, for a tile that is kept and added again in a
+   * build where nothing should observe its binding. Like onBind and onUnbind it counts as a change
+   * to the model.
+   */
+  public GreetingTileModel withoutListeners() {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = null;
+    this.onUnboundListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
   public GreetingTileModel withIdLong(long id) {
     super.id(id);
     return this;
@@ -163,7 +213,8 @@
     if (!super.equals(o)) return false;
     GreetingTileModel that = (GreetingTileModel) o;
     // Listeners count as equal when both are null or both are non-null; two different non-null
-    // listeners do not make the models unequal.
+    // listeners do not make the models unequal, so swapping one listener for another through onBind
+    // or onUnbind does not by itself make the tile rebind.
     if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -177,7 +228,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Mirrors equals with a 0 or 1 per listener; for a super hash h with both listeners set, the
-    // result is 31 * (31 * h + 1) + 1.
+    // result is 31 * (31 * h + 1) + 1, and with neither set (the state after withoutListeners) it is
+    // 31 * (31 * h).
     result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
